When an indoor record holds more than 50 wifi scans, the serializer always keeps the 50 with the smallest elapsed time. In a crowded building that can discard the strongest access points and upload faint ones, and whoever creates the serializer can change neither the cap nor the choice. Let them set the maximum number of scans, set an optional minimum rssi, and choose to keep the strongest signals instead. The written list should stay in ascending elapsed time order. A maximum that is not positive should be rejected. Without any settings, the output must stay as it is today.

The wifi part of an indoor record passes through sortAndLimit before it is wrapped in WifiDataJson and added under scanWifiList. That function sorts by elapsedTimeInMillis in ascending order and calls takeFirst with a limit that defaults to 50. The only call in serialize passes the list and nothing else, so 50 is effectively fixed. The function is private and the class has no constructor parameters, so code that creates the serializer cannot influence either the number or the criterion.

The criterion is the real weakness. Elapsed time says nothing about how useful a scan is for describing an indoor position, whereas rssi probably says a good deal. As long as a record has 50 scans or fewer, this does not matter, because nothing is cut. Once there are more, the cut falls on the scans with the largest elapsed time, even if one of them is the strongest signal in the building.

A concrete case shows it. Take 51 scans, of which 50 have rssi -88 and elapsed times 100 to 149, and one has rssi -42 and elapsed time 500. The present lines sort them by elapsed time and keep the first 50, so the list holds only scans at -88. The scan at -42 is last in the sort order and is lost, although it is by far the strongest.

With the strongest signal selected and the limit left at 50, the same input gives a different result. The scan at -42 ranks first, and the 50 scans at -88 compete for the 49 remaining places. They are equal in rssi, so elapsed time decides between them and the one at 149 drops out. The written list then holds elapsed times 100 to 148 followed by 500.

I want three settings: a maximum count, an rssi floor and the selection rule. They belong together because they all answer one question, namely which scans get written. So I group them in WifiScanOptions, and the serializer takes one constructor parameter of that type. Three loose parameters on the serializer would work too, but they would need wifi prefixes on their names and would crowd a class that writes much more than wifi data.

The parameter has a default, and so does every value inside the options. I know that CustomKpiSerializerProvider creates the serializer as IndoorDataSyncableSerializer() with no arguments, and that call has to keep compiling and keep producing the same JSON. A default argument covers this in Kotlin. Because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without parameters.

The defaults reproduce the present behaviour exactly. The limit is 50, there is no rssi floor, and the selection is LowestElapsedTime. With a null floor the filter accepts every scan and preserves the order of the list, and after that come the same sortedBy and the same takeFirst as today. Scans with equal elapsed times therefore also keep their relative order, since sortedBy is stable and receives them in the same sequence.

The order of the steps matters, and the floor has to come before the cap. If the cap ran first, weak scans could take up places and then be removed, which would leave a short list although acceptable scans had been available. Filtering first means that the limit counts only scans that are eligible. The comparison is inclusive, so a scan whose rssi equals the floor is kept.

A small input makes the floor concrete. Take three scans with rssi and elapsed time of -90 and 100, -85 and 200, and -60 and 300. Today all three are written. With a floor of -85 the first is dropped and the other two remain. If the limit is also 1, LowestElapsedTime keeps the scan at -85, while StrongestSignal keeps the one at -60.

I considered writing the list strongest first when StrongestSignal is chosen, since the sort already yields that order. I decide against it because today the list is always ascending by elapsed time, and whatever reads scanWifiList may rely on that. So the selection decides only which scans survive, and that branch sorts the survivors by elapsed time again after the cap. The extra sort handles at most as many entries as the limit, so its cost is negligible.

Ties in rssi need a rule, because integer signal levels probably repeat often in a large scan. Without one, the scan that survives would depend on the order in which the list happens to arrive. The comparator therefore orders by descending rssi and then by ascending elapsedTimeInMillis, which matches the preference of the default rule. It holds no state, so it can live in the companion object and be shared by all instances.

A limit of zero or less has no sensible meaning here, and I do not want to depend on what takeFirst does with a negative number. WifiScanOptions therefore rejects it with require, which throws IllegalArgumentException as soon as the options are created. That is better than a failure in the middle of serializing a record. I leave the floor unchecked, because a value that is too high merely results in an empty array under scanWifiList.

Some comments have to change along with the code. The one above the scan list describes takeFirst(50) and the sort as if they were the only possibility, and the one on elapsedTime refers to sortAndLimit by name. The function now filters and selects as well, so I call it selectWifiScans, and both comments should describe the new situation. The file header also needs to say that the options govern the choice. Nothing changes in the entries themselves, because the mapping to WifiDataJson and the type token stay as they are.

Tests should first pin the default: 51 scans through a serializer created without arguments must give the 50 smallest elapsed times in ascending order. After that, the example with the scan at -42 should cover StrongestSignal, including the tie that removes 149 and the order of the result. The example with three scans covers the inclusive floor and shows that it applies before the limit. A last test should check that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted.

@@ -2,8 +2,8 @@
  * Turns an Indoor record into a JSON object for syncing. The shared kpi serializer produces the
  * base object, and serialize then adds the primary cell, screen, network, battery, ringer, wifi
  * scan, sensor and neighbouring cell data onto it. Nested values go through a lazily built Gson
- * that knows the listed model classes. Wifi scans are first sorted, capped and copied into
- * WifiDataJson, so only the chosen fields are written.
+ * that knows the listed model classes. Wifi scans are first selected as WifiScanOptions asks and
+ * then copied into WifiDataJson, so only the chosen fields are written.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -31,7 +31,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class IndoorDataSyncableSerializer: JsonSerializer<Indoor> {
+/**
+ * [wifiScanOptions] decides which wifi scans are written to scanWifiList. With the default options
+ * these are the 50 scans with the smallest elapsed time.
+ */
+class IndoorDataSyncableSerializer(
+    private val wifiScanOptions: WifiScanOptions = WifiScanOptions()
+): JsonSerializer<Indoor> {
 
     override fun serialize(cellDataSource: Indoor?,
                            typeOfT: Type?,
@@ -68,10 +74,10 @@
             indoorData.add("batteryInfo", serializer.toJsonTree(cellDataSource.batteryInfo, BatteryInfo::class.java))
             indoorData.addProperty("ringerMode", cellDataSource.ringerMode.code)
 
-            // sortedBy orders ascending, so with 80 scans takeFirst(50) receives them smallest
-            // elapsedTimeInMillis first. Wrapping happens after the cap, so the JSON list holds no
-            // more entries than the limit.
-            val scanWifiList = sortAndLimit(cellDataSource.scanWifiList)
+            // The options decide which scans remain, but the list is always ordered by ascending
+            // elapsedTimeInMillis. Wrapping happens after the cap, so the JSON list holds no more
+            // entries than the limit.
+            val scanWifiList = selectWifiScans(cellDataSource.scanWifiList)
                 .map { WifiDataJson(it) }
                 .let { serializer.toJsonTree(it, object: TypeToken<List<WifiDataJson>>() {}.type) }
             indoorData.add("scanWifiList", scanWifiList)
@@ -94,12 +100,35 @@
         return wrapper
     }
 
-    // Orders the scans by elapsed time and keeps at most [limit] of them
-    private fun sortAndLimit(list: List<CellSignal>, limit: Int = 50): List<CellSignal> =
-        list.sortedBy { it.elapsedTimeInMillis }.takeFirst(limit)
+    // Drops the scans below the rssi floor, keeps at most the configured number of the others and
+    // returns them by ascending elapsed time. The floor comes first, so that a scan which is too
+    // weak never takes the place of an acceptable one.
+    private fun selectWifiScans(list: List<CellSignal>): List<CellSignal> {
+        val minRssi = wifiScanOptions.minRssi
+        val candidates = list.filter { minRssi == null || it.rssi >= minRssi }
+
+        return when (wifiScanOptions.selection) {
+            WifiScanSelection.LowestElapsedTime -> candidates
+                .sortedBy { it.elapsedTimeInMillis }
+                .takeFirst(wifiScanOptions.limit)
+            // The second sort restores the elapsed time order after the strongest are picked.
+            WifiScanSelection.StrongestSignal -> candidates
+                .sortedWith(strongestFirst)
+                .takeFirst(wifiScanOptions.limit)
+                .sortedBy { it.elapsedTimeInMillis }
+        }
+    }
 
 
     companion object {
+
+        // The number of wifi scans that are kept when the options do not set a limit.
+        private const val DEFAULT_WIFI_SCAN_LIMIT = 50
+
+        // Highest rssi first. Scans of equal rssi are ordered by ascending elapsed time, so the
+        // choice between them does not depend on the order of the incoming list.
+        private val strongestFirst: Comparator<CellSignal> =
+            compareByDescending<CellSignal> { it.rssi }.thenBy { it.elapsedTimeInMillis }
 
         // Shared by all instances. The cell data and secondary cells flags are off because
         // serialize adds cellData and secondaryCells itself.
@@ -120,6 +149,43 @@
     }
 
     /**
+     * Tells which wifi scans are kept when there are more of them than the limit allows. It does
+     * not affect the order of the JSON list, which is always ascending by elapsed time.
+     */
+    enum class WifiScanSelection {
+
+        /**
+         * Keeps the scans with the smallest elapsedTimeInMillis.
+         */
+        LowestElapsedTime,
+
+        /**
+         * Keeps the scans with the highest rssi. Between scans of equal rssi, the one with the
+         * smaller elapsedTimeInMillis is preferred.
+         */
+        StrongestSignal
+    }
+
+    /**
+     * Settings for the wifi scans that are written to scanWifiList.
+     *
+     * [limit] is the largest number of scans to write and must be positive.
+     * [minRssi] is the lowest rssi that is still written; null accepts every scan. Scans below it
+     * do not count towards the limit.
+     * [selection] decides which of the accepted scans are kept when the limit is exceeded.
+     */
+    class WifiScanOptions(
+        val limit: Int = DEFAULT_WIFI_SCAN_LIMIT,
+        val minRssi: Int? = null,
+        val selection: WifiScanSelection = WifiScanSelection.LowestElapsedTime
+    ) {
+
+        init {
+            require(limit > 0) { "The wifi scan limit must be positive, but it is $limit" }
+        }
+    }
+
+    /**
      * Copies the chosen wifi fields into vals at construction. The JSON keys come from
      * SerializedName, not from the property names.
      */
@@ -151,7 +217,8 @@
         private val channelWidht: String = wifiData.channelWidth.toString()
 
         /**
-         * This is the same elapsedTimeInMillis value that sortAndLimit orders by.
+         * This is the same elapsedTimeInMillis value that selectWifiScans orders its result by,
+         * whichever WifiScanSelection is used.
          */
         @Expose
         @SerializedName("elapsedTime")
